When a mapping is given a mode declaration reference or a schedule table reference but the matching definition is missing, the value is kept in memory and never reaches the model, and nothing says so. Log a warning for each such reference, naming the mapping, the reference, its target and the missing definition, so an incomplete configuration can be traced. What is stored and written must stay the same.

Both reference mutators store the value first and only then ask whether it can be written. addRteModeSchtblMapModeDeclarationRef puts the string into its set, and setRteModeScheduleTableRef assigns the field. Each then enters the MDF part only if this.definition is non-null and getParameterDefinition returns something for that reference. When either check fails, no log output follows. The comment in the add method even admits that the set can hold references with no MDF counterpart. Anyone who reads the value back from memory has no hint that the model lacks it.

I want the message at the point where the reference is handed over, because only there are both the target and the reason known. A single message at construction time could report a missing container definition, but it would miss the case where the container is defined and just one parameter definition is absent. Throwing is not an option either: the present conditions deliberately tolerate missing definitions, and RteOsInteraction constructs these mappings as a matter of course, so an exception could break configurations that go through today. I choose warning level because a caller has explicitly asked for a reference that the model will not contain.

The two mutators need the same decision, so one private helper makes it, using the same two checks as the existing write conditions. It separates the two causes, since a missing container definition and a missing parameter definition send the reader to different places. For output I use java.util.logging, which adds no dependency. The message is built in a supplier, so the text is assembled only if the warning level is enabled.

Take a mapping with short name Map1 whose container definition exists but lacks RteModeScheduleTableRef, and a table with path /Os/Tbl. Today the field is set and the call returns silently. Afterwards the field is set just the same, and the log says that Map1 has a reference RteModeScheduleTableRef to /Os/Tbl that is not written to the model because there is no parameter definition RteModeScheduleTableRef. If this.definition is null and the string /Modes/Run is added, the string still joins the set, and the warning names the container definition instead. When both definitions exist, the helper returns without logging and the write goes ahead as before.

A null schedule table clears the field, so no reference is lost; that call must stay quiet, and the null check also keeps getPath from being called on null. The logged target is the table's own path, without the initial package path that a written reference gets. Setting the same unwritable table twice warns twice, which I accept because each call is a separate request. Tests should pin down one warning for each cause in each mutator, silence when both definitions exist, silence for a null table, and unchanged in-memory values throughout.

@@ -26,8 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class RteModeToScheduleTableMapping extends Container implements IRteModeToScheduleTableMapping {
+    private static final Logger LOGGER = Logger.getLogger(RteModeToScheduleTableMapping.class.getName());
+    
     // PROPERTIES SECTION
     private IRteModeSchtblMapBsw rteModeSchtblMapBsw;
     private IRteModeSchtblMapSwc rteModeSchtblMapSwc;
@@ -127,6 +130,7 @@
         // The value joins the set even when the definition or parameter definition is missing, so
         // the set can hold references that have no MDF counterpart.
         this.allRteModeSchtblMapModeDeclarationRefs.add(value);
+        warnIfReferenceNotWritable("RteModeSchtblMapModeDeclarationRef", value); //$NON-NLS-1$
         
         if (this.definition != null && this.definition.getParameterDefinition("RteModeSchtblMapModeDeclarationRef") != null) { //$NON-NLS-1$
             // The value is used unchanged as the target path, with destination type
@@ -148,11 +152,33 @@
         setRteModeScheduleTableRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteOsInteraction/RteModeToScheduleTableMapping/RteModeScheduleTableRef")).booleanValue()); //$NON-NLS-1$
     }
     
+    /**
+     * Warns when a reference stays in memory only because a definition is missing. The checks are
+     * the same as those guarding the MDF writes in the reference mutators.
+     */
+    private void warnIfReferenceNotWritable(final String parameterName, final String target) {
+        final String missingDefinition;
+        if (this.definition == null) {
+            missingDefinition = "container definition RteModeToScheduleTableMapping"; //$NON-NLS-1$
+        } else if (this.definition.getParameterDefinition(parameterName) == null) {
+            missingDefinition = "parameter definition " + parameterName; //$NON-NLS-1$
+        } else {
+            return;
+        }
+        
+        LOGGER.warning(() -> "Mapping " + getShortName() + ": reference " + parameterName + " to " + target //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " is not written to the model, there is no " + missingDefinition); //$NON-NLS-1$
+    }
+    
     @Override
     public void setRteModeScheduleTableRef(final IOsScheduleTable value, final boolean isSoftDerived) {
         // The field is updated before the definition check, so it changes even when nothing is
         // written to the model; null clears it.
         this.rteModeScheduleTableRef = value;
+        // Clearing loses no reference, so only a real table is worth a warning.
+        if (value != null) {
+            warnIfReferenceNotWritable("RteModeScheduleTableRef", value.getPath()); //$NON-NLS-1$
+        }
         
         if (this.definition != null && this.definition.getParameterDefinition("RteModeScheduleTableRef") != null) { //$NON-NLS-1$
             // Any existing reference is removed first so at most one remains; with a null value
